Choosing one gold-exchange option should leave exactly one entry marked as selected, but the exchange bean only offers a per-entry flag and explicitly leaves clearing the others to every caller. The withdraw and tab click handlers each work on the cash and phone-bill lists, so each has to repeat that bookkeeping and can easily leave two entries flagged. Lookups have the same gap: finding which entry is selected means scanning by hand. The bean should handle single selection itself: select by position or exchange id, find the current selection, and clear it. This should work on its own list and on any adapter's list.

Today the outer bean is a plain Gson holder. It has count, page, pageTotal and list, each with a getter and a setter. Each ExchangeInfo entry carries nine server strings and an unannotated boolean, isSelected. The only way to change that flag is setSelected, and its comment says it affects only this entry and that clearing the others is up to the caller. The class header also says the outer bean holds nothing but paging data and the list.

That split means the single-selection rule the screens need exists nowhere in the model. From the rest of the program I know the withdraw-type click listener reads activity.cashAdapter.data and phoneBillAdapter.data and stores data.get(position) into activity.exchangeInfo. The tab click listener likewise takes both adapter lists. Each of them probably loops over its list, sets flags to false, then sets one to true. Every such loop is a place where a missed list or an off-by-one leaves two flags on, or none.

Here is a concrete case. Take a list of three entries with exchange ids "1", "2" and "3", where entry 0 is currently flagged. If a caller does only list.get(2).setSelected(true), the flags end up true, false, true. Nothing in the bean notices, and anything that later scans for "the selected one" gets whichever it meets first, entry 0. That is the wrong option. The cause is not a bug in setSelected itself. The model simply has no operation whose contract is "exactly this one".

I want the rule to live next to the data it governs. I will add selection operations to the outer bean in two forms. Static methods take any List of ExchangeInfo, and instance methods apply those same methods to the bean's own list field. The static form matters because the callers hold adapter data lists, not GoldExchangeInfoBean instances. An instance-only API would not help them unless they wrapped their lists in a throwaway bean. The instance form matters for code that still has the decoded response in hand, such as the observers that pull bean.getList().

I considered putting the logic on ExchangeInfo, for example a method that takes the sibling list. That would invert ownership. An entry does not own the list it sits in, and Gson builds each entry independently. I also considered a separate utility class. That would add a file for a rule that only makes sense for this bean's list type, and the outer class is already where the list lives. Keeping ExchangeInfo unchanged apart from comments also means its fields, and so the JSON mapping, stay exactly as they are.

The operations are: select by position, select by exchange id, get the selected entry, get the selected position, and clear. selectOnly(entries, position) walks the whole list and calls setSelected(i == position) on every non-null entry. It compares indices, not object identity, so if the same instance appears twice, the call made at its later slot decides the flag seen at both slots. It returns entries.get(position). In the three-entry example, selectOnly with position 2 leaves the flags false, false, true and returns the entry whose id is "3".

Out-of-range input must not be destructive. If entries is null, or position is below 0 or at least entries.size(), the method returns null and touches no flag. A click handler handed a stale position then keeps the current selection instead of wiping it. The same reasoning applies to selectById. A null id, a null list or an id that matches nothing returns null and leaves every flag as it was. Only a match delegates to selectOnly with the matching index, so both paths share one clearing loop. The match is exchangeId.equals(entry.getExchangeId()), and it takes the first hit. Ids are strings from the server, so I compare them as strings and parse nothing.

getSelectedPosition returns the index of the first entry whose isSelected() is true, or -1. getSelected returns the entry at that index, or null. Taking the first flagged entry is deliberate. A list decoded from JSON that happens to contain an isSelected key, or one mutated through plain setSelected calls, can still hold several true flags. A reader needs a deterministic answer, and the next selectOnly call normalises the list anyway. For the true, false, true list above, getSelectedPosition gives 0 and getSelected gives the entry with id "1".

Null elements inside the list are skipped by every loop. Gson yields them only if the JSON array holds a literal null, but skipping costs nothing and keeps selectOnly from throwing halfway through a clear. In that odd case selectOnly with a position pointing at a null element still clears the others and returns null. I state this in its comment rather than leave it surprising.

Sharing is worth spelling out. setList already stores the reference as given, and its comment says the flags are shared with whoever else holds the list. The instance methods act on that same shared list, so a bean whose list is also an adapter's data stays in step with the adapter. I extend that comment to say so. The list field comment gains a sentence saying the selection methods treat a null list as empty and change nothing. That matches the guard in each static method.

Several comments become false or incomplete and have to be mended. The class header claims the outer bean only holds paging data and the list, which is no longer true. It now says the bean also offers single-selection helpers for its own list or any list of ExchangeInfo. The setSelected comment keeps "affects only this entry", which stays true, but it now points to selectOnly and selectById for a single selection instead of saying the caller must clear the others. The isSelected field comment says only setSelected changes the flag afterwards. That stays true because every new method goes through setSelected, and I add that it may be called directly or by the outer bean's selection methods.

Nothing existing changes behaviour. No field, annotation, getter or setter is renamed or retyped, so Gson decodes the same JSON into the same values, and every caller line compiles and gets what it gets today. The new names overload cleanly: the instance selectOnly(int) and the static selectOnly(List, int) differ in parameters, and so do the getSelected pairs. Gson maps fields, not methods, so a method named getSelected does not add a JSON key.

Tests should pin down a few cases. Start with a three-entry list, one flagged. selectOnly(2) must leave exactly index 2 flagged and return that entry, and selectOnly(3) or selectOnly(-1) must return null with the original flags intact. selectById("2") must flag only index 1, while selectById("9") and selectById(null) must change nothing. getSelectedPosition must return the first flagged index when several are set, and -1 for an empty or null list. clearSelection must leave every flag false. The instance methods on a bean with a null list must return null or -1 without throwing. Finally, a list with a null element must be walked without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gson reads a paged JSON response into this holder: count, page and page_total as strings, and
- * list as ExchangeInfo entries, each holding nine server fields plus a selection flag. The outer
- * bean only holds paging data and the list; per-entry state, selection included, lives in
- * ExchangeInfo.
+ * list as ExchangeInfo entries, each holding nine server fields plus a selection flag. Per-entry
+ * state, selection included, lives in ExchangeInfo; the outer bean holds paging data and the
+ * list, and offers single-selection helpers that keep at most one entry of a list flagged, either
+ * for its own list or for any list of ExchangeInfo such as an adapter's data.
  */
 package com.priletec.shiguang.bean;
 
@@ -23,7 +24,8 @@
     @SerializedName("page_total")
     private String pageTotal;
     /**
-     * Null, not empty, when the key is absent.
+     * Null, not empty, when the key is absent. The selection methods below treat a null list as
+     * empty and change nothing.
      */
     @SerializedName("list")
     private List<ExchangeInfo> list;
@@ -58,10 +60,123 @@
 
     /**
      * Stores the reference as given, so selection flags set on its elements are shared with
-     * whoever else holds the list.
+     * whoever else holds the list. The selection methods below act on that same shared list.
      */
     public void setList(List<ExchangeInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Selects the entry at position in list and clears every other entry.
+     * See {@link #selectOnly(List, int)}.
+     */
+    public ExchangeInfo selectOnly(int position) {
+        return selectOnly(list, position);
+    }
+
+    /**
+     * Selects the first entry of list whose exchange id equals exchangeId and clears every other
+     * entry. See {@link #selectById(List, String)}.
+     */
+    public ExchangeInfo selectById(String exchangeId) {
+        return selectById(list, exchangeId);
+    }
+
+    /**
+     * Returns the first selected entry of list, or null when none is selected.
+     */
+    public ExchangeInfo getSelected() {
+        return getSelected(list);
+    }
+
+    /**
+     * Returns the position of the first selected entry of list, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return getSelectedPosition(list);
+    }
+
+    /**
+     * Clears the selection flag on every entry of list.
+     */
+    public void clearSelection() {
+        clearSelection(list);
+    }
+
+    /**
+     * Flags the entry at position and clears the flag on every other non-null entry of entries.
+     * Returns the entry at position, which is null only if entries holds null there. When
+     * entries is null or position lies outside 0 to entries.size() - 1, no flag changes and
+     * null is returned.
+     */
+    public static ExchangeInfo selectOnly(List<ExchangeInfo> entries, int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ExchangeInfo entry = entries.get(i);
+            if (entry != null) {
+                entry.setSelected(i == position);
+            }
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Flags the first entry whose exchange id equals exchangeId and clears the others. When
+     * exchangeId is null, entries is null or no entry matches, no flag changes and null is
+     * returned, so an unknown id never wipes out the current selection.
+     */
+    public static ExchangeInfo selectById(List<ExchangeInfo> entries, String exchangeId) {
+        if (entries == null || exchangeId == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ExchangeInfo entry = entries.get(i);
+            if (entry != null && exchangeId.equals(entry.getExchangeId())) {
+                return selectOnly(entries, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected entry of entries, or null when none is selected.
+     */
+    public static ExchangeInfo getSelected(List<ExchangeInfo> entries) {
+        int position = getSelectedPosition(entries);
+        return position < 0 ? null : entries.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected entry of entries, or -1 when entries is null
+     * or none is selected. If several entries are flagged, the lowest position wins.
+     */
+    public static int getSelectedPosition(List<ExchangeInfo> entries) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ExchangeInfo entry = entries.get(i);
+            if (entry != null && entry.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selection flag on every non-null entry of entries.
+     */
+    public static void clearSelection(List<ExchangeInfo> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (ExchangeInfo entry : entries) {
+            if (entry != null) {
+                entry.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -96,7 +211,8 @@
         private String exchangeVipDay;
         /**
          * The only unannotated field: it starts false on each decoded entry unless the JSON has a
-         * key literally named isSelected, and afterwards only setSelected changes it.
+         * key literally named isSelected, and afterwards only setSelected changes it, whether
+         * called directly or by the outer bean's selection methods.
          */
         private boolean isSelected;
 
@@ -177,7 +293,8 @@
         }
 
         /**
-         * Affects only this entry; clearing the others for a single selection is up to the caller.
+         * Affects only this entry; for a single selection across a list use selectOnly or
+         * selectById on GoldExchangeInfoBean, which clear the other entries.
          */
         public void setSelected(boolean selected) {
             this.isSelected = selected;
